The nearby list on the location picker only ever shows the first batch of places around the map centre. In a dense area the right place can easily fall outside that batch, and then the user must nudge the map or use the search instead. Scrolling towards the end of the list should bring in the further places for the same spot, until there are none left. If loading more fails, scrolling again should try again. Moving the map should start a fresh list, shown from its top, with no late results from the previous spot mixed in.

The nearby search asks for exactly one page. doPoiSearch builds a PoiSearch.Query, sets pageSize to 40 and pageNum to 1, limits it to 5000 metres around the given point and starts it. Nothing in that function can ask for page 2, and the list in initAdapter only gets a layout manager and an adapter, so reaching its end has no effect.

The result side has the same limit. When onPoiSearched accepts a response, it hands poiResult.pois to setNewData, which replaces whatever the list held. Even if a second page were requested today, its rows would push out the first page instead of following it. Both the request and the handling of the response therefore need a notion of which page they are dealing with.

Take a spot with 95 matching places and assume the service honours the page size of 40. Under the present lines the user sees 40 rows and can never reach the other 55. Under the new lines page 1 gives 40 rows, and the scroll listener asks for page 2 once the last visible position reaches 35, which is 40 minus the threshold of 5. That makes 80 rows, position 75 triggers page 3, and the list ends at 95 rows with hasMore false, because 3 loaded pages are no longer fewer than 3 reported pages.

Raising pageSize would be the smallest change, but it only moves the cut-off and makes every map movement fetch more. The service may also cap the size it accepts. Paging keeps the first response as it is now and costs extra requests only when the visible rows actually come near the end of the list.

The state of a search belongs together, so I put it in a small private class, NearbySearch, with the centre, the city, the number of loaded pages, and the loading and hasMore flags. doPoiSearch creates a new instance each time, which resets all of that at once. Separate fields on the activity would work too, but then each new search would have to remember to reset every one of them.

The city needs particular care. The header comment says that it comes from geocoding or from a result with request code 121, so it can change after a search has started. On the first search it is probably still null, and the geocode answer may fill it in before the user scrolls. If page 2 read the activity's city at that moment, it would be the second page of a different query, and places could be repeated or skipped. Keeping the city in NearbySearch makes every page ask the same question.

The centre is kept for the same reason. The map may have moved by the time a page is requested, but a move that finishes with a known fix starts a new search anyway, so later pages always belong to the point of the search they continue. The null case of lpTemp still works: such a search stays unbounded on every page, as the present null check allows.

Late responses matter more once there are several pages. The present check compares poiResult.query with query using ==, which calls equals, and a Query holds no centre here, because the bound is set on PoiSearch. If equals compares the contents, two searches at different spots in the same city can look alike. Rows from the old spot would then be appended to the new list, and no later replacement would clean them up.

To rule that out, each PoiSearch gets its own listener, which remembers the NearbySearch it was started for and forwards the response only while that object is still the current one. This does not depend on how the library implements equals. The activity keeps its onPoiSearched method and its query check, so the handling stays in one place and the listener is only a gate in front of it.

Only one page may be in flight per search. onScrolled fires many times during a fling, so loadNextPage returns early while loading is true. The flag is set when a request starts and cleared at the top of onPoiSearched, before rCode is examined. If page 2 comes back with a code other than 1000, loadedPages stays at 1, the 40 rows stay in place, and the next scroll near the end requests page 2 again. A failed first page leaves hasMore false, so old rows still on display cannot trigger a second page of a search that has no first one.

For the end of the list I rely on the page count that the library reports, not on whether a page contains 40 rows. A full-page test would stop after page 1 if the service returns fewer rows per page than requested. As a safeguard, an empty page also ends the list, even if the page count promises more. Otherwise each scroll at the bottom would request yet another empty page.

The first-page branch keeps its behaviour around firstEnter. A later page returns before reaching it, so an empty page 2 can neither start the retry at the fix nor clear the list. When an empty first page does lead to the retry, the retry probably goes through doPoiSearch and so installs a new NearbySearch. The fields of the old object are written before that point, so the retry's fresh state is not disturbed.

A replaced list should also start at its top. With only 40 rows a leftover scroll position is a minor nuisance, but after several pages the user may be at row 90 when a new first page of 40 arrives. The view would then sit at the end of the new list and immediately ask for page 2. Scrolling to position 0 together with setNewData avoids that and shows the first result. I do not filter on dy in the scroll listener, because RecyclerView also calls onScrolled after a layout that changes the visible range. That lets a list too short to scroll still load its next page.

Callers should notice nothing beyond a longer choice of places. EditAddressActivity opens this screen through startForResult, which keeps its signature, and an appended row is an ordinary PoiItem in the same adapter. A test should pin down that page 2 is appended after page 1 with the original centre and city, and that a failed page 2 is requested again as page 2. It should also check that a response to a replaced search changes nothing, and that no request follows the last page.

@@ -2,7 +2,8 @@
  * Lets the user choose a place on a map and returns it to the calling activity as a PoiItem.
  * Camera movement drives the flow: onCameraChange raises the center pin once per move.
  * onCameraChangeFinish lowers it and reverse-geocodes the map center to learn the city. Once a
- * location fix has arrived, it also starts a nearby POI search whose results fill the list. The
+ * location fix has arrived, it also starts a nearby POI search whose first page fills the list;
+ * scrolling towards the end of the list appends the further pages of that same search. The
  * city, whether from geocoding or from a result with request code 121, is pushed into the injected
  * search fragment, and onMyLocationChange shares each fix with that fragment. Tapping a list row
  * or a fragment search item ends the activity with RESULT_OK and the item under
@@ -87,12 +88,33 @@
     private lateinit var poiAdapter: BaseQuickAdapter<PoiItem, BaseViewHolder>
 
     /**
-     * Holds the latest query so onPoiSearched can drop responses to older ones; each doPoiSearch
-     * call replaces it.
+     * Holds the latest query so onPoiSearched can drop responses to older ones; each
+     * requestPoiPage call replaces it.
      */
     private var query: PoiSearch.Query? = null
+
+    /**
+     * The search whose pages the list shows or waits for; each doPoiSearch call replaces it.
+     */
+    private var nearbySearch: NearbySearch? = null
+
+    /**
+     * Paging state of one nearby search. Center and city are fixed here, so that every page
+     * belongs to the same search even if the activity's city changes in between.
+     */
+    private class NearbySearch(val center: LatLonPoint?, val city: String?) {
+        var loadedPages: Int = 0
+        var loading: Boolean = false
+        var hasMore: Boolean = false
+    }
+
     companion object {
         const val EXTRA_SELECTED_ITEM = "extra_selected_item"
+
+        /**
+         * The next page is requested once this few rows or fewer remain below the visible ones.
+         */
+        private const val LOAD_MORE_THRESHOLD = 5
 
         /**
          * Uses request code 118; the caller reads the chosen PoiItem from EXTRA_SELECTED_ITEM.
@@ -192,6 +214,16 @@
 
         findViewById<RecyclerView>(R.id.nearByRecycler).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.nearByRecycler).adapter = poiAdapter
+        findViewById<RecyclerView>(R.id.nearByRecycler).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Also called after a layout with dx and dy 0, which covers lists too short to
+                // scroll.
+                val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+                if (layoutManager.findLastVisibleItemPosition() >= poiAdapter.itemCount - LOAD_MORE_THRESHOLD) {
+                    loadNextPage()
+                }
+            }
+        })
 
     }
 
@@ -271,22 +303,53 @@
      * 根据输入的经纬度开始进行poi搜索
      */
     private fun doPoiSearch(lpTemp: LatLonPoint?) {
-        // Uses an empty keyword, a fixed category list and the current city, and requests the
-        // first page with up to 40 items.
+        val search = NearbySearch(lpTemp, city)
+        nearbySearch = search
+        requestPoiPage(search)
+    }
+
+    /**
+     * Continues the current search, unless a page is still on its way or none is left.
+     */
+    private fun loadNextPage() {
+        val search = nearbySearch ?: return
+        if (search.hasMore && !search.loading) {
+            requestPoiPage(search)
+        }
+    }
+
+    /**
+     * Requests the page after the ones already loaded; pages count from 1.
+     */
+    private fun requestPoiPage(search: NearbySearch) {
+        search.loading = true
+        // Uses an empty keyword, a fixed category list and the city of the search, and requests
+        // up to 40 items per page.
         query = PoiSearch
-                .Query("", "120000|120100|120200|120201|120202|120203|120300|120301|120302|120303|120304", city)
+                .Query("", "120000|120100|120200|120201|120202|120203|120300|120301|120302|120303|120304", search.city)
         query?.pageSize = 40// 设置每页最多返回多少条poiitem
-        query?.pageNum = 1// 设置查第一页
+        query?.pageNum = search.loadedPages + 1// 设置查下一页
 
         val poiSearch = PoiSearch(this, query)
 
-        if (lpTemp != null) {
-            // Sets a 5000 m radius around lpTemp; with a null point there is no bound and only the
-            // city limits the search.
-            poiSearch.bound = PoiSearch.SearchBound(lpTemp, 5000)// 设置搜索区域为以lpTemp点为圆心
-        }
-
-        poiSearch.setOnPoiSearchListener(this)// 设置数据返回的监听器
+        if (search.center != null) {
+            // Sets a 5000 m radius around the center; with a null point there is no bound and only
+            // the city limits the search.
+            poiSearch.bound = PoiSearch.SearchBound(search.center, 5000)// 设置搜索区域为以center点为圆心
+        }
+
+        // 设置数据返回的监听器
+        poiSearch.setOnPoiSearchListener(object : PoiSearch.OnPoiSearchListener {
+            override fun onPoiSearched(poiResult: PoiResult?, rCode: Int) {
+                // A late page of a replaced search must not end up in the new list.
+                if (search === nearbySearch) {
+                    this@LocationActivity.onPoiSearched(poiResult, rCode)
+                }
+            }
+
+            override fun onPoiItemSearched(poiResult: PoiItem?, code: Int) {
+            }
+        })
         poiSearch.searchPOIAsyn()// 开始搜索
     }
 
@@ -294,10 +357,20 @@
      * POI信息查询回调方法
      */
     override fun onPoiSearched(poiResult: PoiResult?, rCode: Int) {
+        val search = nearbySearch ?: return
+        // Cleared on failure as well, so that scrolling on asks for the same page again.
+        search.loading = false
         if (rCode == 1000) {
-            // The reference check drops responses to any query other than the one doPoiSearch
-            // started last.
+            // The check drops responses to any query other than the one requestPoiPage started
+            // last.
             if (poiResult != null && poiResult.query == query) {
+                search.loadedPages++
+                // An empty page ends the list, even if the page count promises more.
+                search.hasMore = poiResult.pois.isNotEmpty() && search.loadedPages < poiResult.pageCount
+                if (search.loadedPages > 1) {
+                    poiAdapter.addData(poiResult.pois)
+                    return
+                }
                 // Example: the first result after moving the map is empty while firstEnter is
                 // true, so one retry runs at the fix. If the retry is also empty, the list is
                 // simply cleared, because firstEnter is now false.
@@ -313,6 +386,8 @@
                 }
                 // Replaces the list with the result, even when it is empty.
                 poiAdapter.setNewData(poiResult.pois)
+                // A position left from a longer list would show the end and load page 2 at once.
+                findViewById<RecyclerView>(R.id.nearByRecycler).scrollToPosition(0)
             }
         }
     }
